The feed can list the categories of a track and the lessons of one category, but it cannot list all lessons that belong to a track. A screen that wants every junior lesson has to fetch the track's categories, ask for each category's lessons and merge the results itself. That repeats the track rule and loses the feed's lesson order. Please let the feed answer "which lessons belong to this track" directly. The result should keep lessons in feed order and follow exactly the same track rule as the category lookup.

Today the feed answers three questions. `categoriesForTrack` walks the categories and keeps those whose code starts with "sjr" when the track is "junior", or those whose code does not when the track is anything else. `lessonsInCategory` filters lessons by one category code, and an empty code returns the lessons list itself. `categoryName` finds a lesson's category name. None of these relates lessons to a track. A caller that wants the lessons of the junior track has to call `categoriesForTrack("junior")`, then call `lessonsInCategory` once per category and concatenate. The output is grouped by category rather than in feed order, and every such caller repeats the glue.

I want one lookup that takes a track and returns the lessons of that track in the order they appear in `lessons`. The question is what "belongs to the track" means for a lesson. One option is to apply the "sjr" prefix test straight to `lesson.category`. That would also accept lessons whose category code matches no known category. For those lessons `categoryName` already returns an empty string, so a screen would show them without a label. The other option defines membership through the categories: a lesson belongs to a track when its category is one of the categories `categoriesForTrack` returns for that track. I prefer that. It reuses the existing rule rather than restating the prefix check, so the two lookups cannot drift apart, and it naturally leaves out orphan lessons.

To avoid a nested loop over lessons and categories, I gather the codes of the track's categories into a `HashSet` once. Then I make a single pass over `lessons`, keeping each lesson whose `category` is in the set. That needs a `java.util.HashSet` import next to the existing `ArrayList`, `Iterator` and `List` imports. The result is a fresh `ArrayList<Lesson>`, typed the same as the return of `lessonsInCategory`, so callers can use either interchangeably.

Take categories with codes "sjr-math", "math" and "sjr-art", and lessons A in "sjr-math", B in "math", C in "sjr-art" and D in "physics". Today, getting the junior lessons means calling `categoriesForTrack("junior")`, which gives the "sjr-math" and "sjr-art" categories, and then two `lessonsInCategory` calls, yielding A then C. With a feed ordered C before A, that path would still produce A, C. With the new lookup, "junior" gives the lessons in feed order. For the order above that is [A, C]. "senior" gives [B], because "math" is the only non-"sjr" category. D appears for no track, since "physics" is not a known category code.

Edge cases follow from what the method delegates to. `categoriesForTrack` calls `Intrinsics.checkNotNullParameter` on each category code, so a category with a null code fails in the new lookup exactly as it already fails there. This means the set never holds null. A lesson with a null `category` is then simply not matched, because `HashSet.contains(null)` is false when no null was added. An empty track string is not special here. It is treated like any non-"junior" track, the same as `categoriesForTrack("")` treats it today. I deliberately do not copy the "empty means no filter" behaviour of `lessonsInCategory`, because that would make the track rule inconsistent between the two track lookups. The track parameter gets the same `checkNotNullParameter` guard as in `categoriesForTrack`.

Nothing existing changes. `categoriesForTrack`, `lessonsInCategory`, `categoryName`, equality, hash and text form keep their code. The `Feed(categories, lessons)` constructor and the public fields stay as they are. The fields are read directly elsewhere, for example `catalog.lessons` in the recent-items screen. Existing callers such as the blocks course screen probably do their own per-category loops and can adopt the new lookup later. That is their own change, not this one.

The header comment lists the lookups the class offers, so it has to mention the new one. The new method also needs a short comment saying that membership is defined through `categoriesForTrack` and that unknown category codes are left out. That keeps the behaviour from looking accidental.

A test should pin down several things. Lessons come back in feed order even when categories interleave. "junior" and any other track split the lessons exactly as `categoriesForTrack` splits the categories. A lesson whose category is not among the categories is excluded for every track. A lesson with a null category is excluded without an exception. The returned list is a new list and not `lessons` itself.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of categories and a list of lessons and answers lookups over them: the categories
- * of a track, the name of a lesson's category and the lessons of one category. Equality, hash and
- * text form cover both lists, as in a value type.
+ * of a track, the name of a lesson's category, the lessons of one category and the lessons of a
+ * whole track. Equality, hash and text form cover both lists, as in a value type.
  */
 package app.ui;
 
@@ -9,6 +9,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,6 +99,25 @@
         return arrayList;
     }
 
+    public final List<Lesson> lessonsForTrack(String track) {
+        Intrinsics.checkNotNullParameter(track, "track");
+        // Keeps, in their order, the lessons whose category is one of the categories that
+        // categoriesForTrack returns for the same track. Lessons whose category code matches no
+        // known category are left out, as are the lessons of the other tracks.
+        HashSet<String> codes = new HashSet<>();
+        for (CourseCategory trackInfo : categoriesForTrack(track)) {
+            codes.add(trackInfo.code);
+        }
+        ArrayList<Lesson> arrayList = new ArrayList<>();
+        for (Object item : this.lessons) {
+            Lesson lesson = (Lesson) item;
+            if (codes.contains(lesson.category)) {
+                arrayList.add(lesson);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final String toString() {
         return "Feed(categories=" + this.categories + ", lessons=" + this.lessons + ")";
